The expense list tests only ever put one expense on the list, so they never check that several expenses booked on the same day each get their own row with their own label. A second booking can't be added without copying the whole category-and-booking sequence, because the first test builds its requests inline. I want the booking steps written once and shared. I also want a new case that books two expenses today under different categories and checks that the list shows both rows, each labelled with its own parent and category name.

The first test in this class does all its setup inline. It builds an AddCategoryBean named Rent and sends it through OkGoUtils.addCategory. It keeps the reply body in an AtomicReference and waits on SignedIn.await until the reply is set. It then turns the reply's data into a string and uses that as the category id. Next it fills an AddExpenditureModel with amount 1500, today's date in yyyy-MM-dd, that id, parent "Office", name "Rent" and remark "December". It sends that through OkGoUtils.addExpenditure and waits on a second AtomicReference. Only after about two dozen lines of this does the test open ExpenditureActivity and read its one row.

That is enough for one expense, but the list is what this class is about, and one row says little about a list. The test shows that a single booked expense lands in rvExpenditureList and that its row reads "Office-Rent". It does not show that a second expense on the same day gets its own row rather than replacing or merging into the first. It also does not show that each row takes its label from its own category. A bug where the adapter reused the first item's names, or where the screen kept only the latest reply, would pass today.

The obvious way to cover this is another test that books twice. As the code stands, that would mean copying the category block twice and the booking block twice into a new method, with four AtomicReferences and four anonymous ApiRespCallBack subclasses. That is noise, and each copy of the category block would repeat the reply-waiting comment. So the first step is to move the two sequences into private static helpers. One creates a category by name and returns its id as a string. The other books an amount under a given category id, parent name, category name and remark, dated today.

I keep the helpers as thin as the inline code. The category helper does exactly what the inline block does: it sets the category name, sends the request with an ApiRespCallBack<ApiResp>(true), waits on made.get() != null with the message "category", and returns String.valueOf(made.get().getData()). The booking helper sets the same five fields plus the date from DateUtils.getCurrentDateString("yyyy-MM-dd"), sends it, and waits with the message "expense". The await messages stay as they are, so a timeout in the first test still reads the same. The comments about why the reply goes into an AtomicReference, where the id comes from, and what the parent category holds move with the code into the helpers.

The first test then reads as two calls: addCategory("Rent") and book("1500", categoryId, "Office", "Rent", "December"). Its values are the same ones it sends today, so what reaches the stand-in backend does not change, and every check after the booking stays as it is. The list still has to reach an item count of 1, the expenses table still has to hold one id, the empty message still has to be hidden, and the first laid-out row still has to contain "Office-Rent".

The new test registers its own phone number, 13800000352, following the pattern of the other two so that the accounts don't collide. It calls GoodsSeed.atHome() as the others do. It creates two categories, Rent and Power, and books 1500 under Rent and 300 under Power, both with parent "Office" and remark "December", and both dated today because the helper always uses the current date. Keeping both on the same day matters. That is the case where a list grouped by day could wrongly show only one row, and the class's own description speaks of the day's total. Giving the two expenses different categories and different amounts means each row can only match one booking.

The new test then opens ExpenditureActivity and waits until the adapter is set and holds 2 items. Like the first test, it checks the adapter for null, because the adapter may not be attached yet when the list opens. It checks that the backend's expenses table has 2 ids, so a failure in the list can be told apart from a failure in booking. It checks that tv_expenditure_no_message is not shown.

The row texts need more care. In the first test the list holds one item, so getChildAt(0) is that item. With two items, the order of the rows is whatever the list decides, probably by creation time or id, and I don't want the test to depend on it. So after Screens.layOut(rows) I read the texts of child 0 and child 1 and join them. Then I assert that the joined text contains "Office-Rent" and also contains "Office-Power", using the joined text as the failure message, as the first test does. If the adapter repeated one label for both rows, one of those two checks fails. If only one row were laid out, getChildAt(1) would be null and texts would probably fail on it. That is a failure either way, which is what I want.

Here are two concrete runs. Today, the first test gives an adapter count of 1 and a first row containing "Office-Rent", and no case ever gets a count above 1. With the helpers, the first test gives exactly the same values. The new test gives an adapter count of 2, two ids in the expenses table, and joined row text holding both "Office-Rent" and "Office-Power" in some order. If the screen showed only the latest booking, the wait for a count of 2 would time out under the "expense list" message.

I don't assert on how amounts are formatted in the rows. Nothing in this class shows whether 1500 is rendered as "1500", "1500.00" or with a currency sign, and guessing would make the test brittle. The second test, which books through the keypad, needs no change. It does not use the network helpers and already checks the pause-and-resume path. The file's header comment describes what each test does, so it gains a sentence for the new case. The imports stay as they are: the helpers use only AddCategoryBean, AddExpenditureModel, ApiResp, ApiRespCallBack, Response, ExpenditureModelRespon, DateUtils, OkGoUtils, RuntimeEnvironment, SignedIn and AtomicReference, all of which are already imported.

Putting the helpers at the bottom of the class, after the tests, keeps the tests first when reading the file. Making them static is fine, since they touch neither the backend rule nor any instance state.

@@ -3,6 +3,8 @@
  * list screen shows. The first test creates a category, books 1500 under it for today through
  * OkGoUtils, then opens the list and reads its one row. The second opens the empty list, books
  * from the keypad, then pauses and resumes the list and expects the row and the add button back.
+ * The third books two expenses for today under different categories and expects a row for each,
+ * each labelled with its own parent and category name.
  */
 package com.MelneRel.five.main.expense;
 
@@ -44,37 +46,8 @@
   public void bookedExpenseIsListed() {
     SignedIn.register(backend, "13800000052", "pass1234");
     GoodsSeed.atHome();
-    AddCategoryBean category = new AddCategoryBean();
-    category.setCategoryName("Rent");
-    AtomicReference<ApiResp> made = new AtomicReference<>();
-    // The callback's reply body is kept in an AtomicReference and the test waits until it is set,
-    // since the reply only arrives later through the callback.
-    OkGoUtils.addCategory(RuntimeEnvironment.getApplication(), category, new ApiRespCallBack<ApiResp>(true) {
-      @Override
-      public void onSuccess(Response<ApiResp> response) {
-        made.set(response.body());
-      }
-    });
-    SignedIn.await(() -> made.get() != null, "category");
-    // The category's id is whatever the reply's data holds, turned into a string.
-    String categoryId = String.valueOf(made.get().getData());
-
-    AddExpenditureModel expense = new AddExpenditureModel();
-    expense.setAmount("1500");
-    // Dated today, in the yyyy-MM-dd form the request carries.
-    expense.setDate(DateUtils.getCurrentDateString("yyyy-MM-dd"));
-    expense.setCategoryId(categoryId);
-    expense.setParentCategoryId("Office"); // the main category's name, as the add screen sends it
-    expense.setCategoryName("Rent");
-    expense.setRemark("December");
-    AtomicReference<ApiResp<ExpenditureModelRespon>> booked = new AtomicReference<>();
-    OkGoUtils.addExpenditure(RuntimeEnvironment.getApplication(), expense, new ApiRespCallBack<ApiResp<ExpenditureModelRespon>>(true) {
-      @Override
-      public void onSuccess(Response<ApiResp<ExpenditureModelRespon>> response) {
-        booked.set(response.body());
-      }
-    });
-    SignedIn.await(() -> booked.get() != null, "expense");
+    String categoryId = addCategory("Rent");
+    book("1500", categoryId, "Office", "Rent", "December");
 
     ExpenditureActivity list = Robolectric.buildActivity(ExpenditureActivity.class).setup().get();
     RecyclerView rows = list.findViewById(R.id.rvExpenditureList);
@@ -89,6 +62,30 @@
     // The row joins the parent category name and the category name with a hyphen, so Office and
     // Rent read Office-Rent; the failure message is the row's text.
     org.junit.Assert.assertTrue(shown, shown.contains("Office-Rent"));
+  }
+
+  @Test
+  public void twoExpensesBookedTheSameDayAreBothListed() {
+    SignedIn.register(backend, "13800000352", "pass1234");
+    GoodsSeed.atHome();
+    // Two categories and two amounts, so each row can only match one booking.
+    String rent = addCategory("Rent");
+    String power = addCategory("Power");
+    book("1500", rent, "Office", "Rent", "December");
+    book("300", power, "Office", "Power", "December");
+
+    ExpenditureActivity list = Robolectric.buildActivity(ExpenditureActivity.class).setup().get();
+    RecyclerView rows = list.findViewById(R.id.rvExpenditureList);
+    // Both expenses fall on today, yet each gets its own row.
+    SignedIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, "expense list");
+    assertEquals(2, backend.server().shop().t("expenses", "id").size());
+    assertFalse(list.findViewById(R.id.tv_expenditure_no_message).isShown());
+    com.MelneRel.five.main.member.Screens.layOut(rows);
+    // The order of the rows is left to the list, so both rows' texts are read together.
+    String shown = com.MelneRel.five.main.member.Screens.texts(rows.getChildAt(0))
+        + "\n" + com.MelneRel.five.main.member.Screens.texts(rows.getChildAt(1));
+    assertTrue(shown, shown.contains("Office-Rent"));
+    assertTrue(shown, shown.contains("Office-Power"));
   }
 
   @Test
@@ -118,4 +115,42 @@
     // With a row listed the empty view is gone and the add button is shown again.
     assertTrue(list.findViewById(R.id.add_expenditure).isShown());
   }
+
+  /** Creates a category through OkGoUtils and returns its id as a string. */
+  private static String addCategory(String name) {
+    AddCategoryBean category = new AddCategoryBean();
+    category.setCategoryName(name);
+    AtomicReference<ApiResp> made = new AtomicReference<>();
+    // The callback's reply body is kept in an AtomicReference and the test waits until it is set,
+    // since the reply only arrives later through the callback.
+    OkGoUtils.addCategory(RuntimeEnvironment.getApplication(), category, new ApiRespCallBack<ApiResp>(true) {
+      @Override
+      public void onSuccess(Response<ApiResp> response) {
+        made.set(response.body());
+      }
+    });
+    SignedIn.await(() -> made.get() != null, "category");
+    // The category's id is whatever the reply's data holds, turned into a string.
+    return String.valueOf(made.get().getData());
+  }
+
+  /** Books an expense for today through OkGoUtils and waits for the reply. */
+  private static void book(String amount, String categoryId, String parent, String name, String remark) {
+    AddExpenditureModel expense = new AddExpenditureModel();
+    expense.setAmount(amount);
+    // Dated today, in the yyyy-MM-dd form the request carries.
+    expense.setDate(DateUtils.getCurrentDateString("yyyy-MM-dd"));
+    expense.setCategoryId(categoryId);
+    expense.setParentCategoryId(parent); // the main category's name, as the add screen sends it
+    expense.setCategoryName(name);
+    expense.setRemark(remark);
+    AtomicReference<ApiResp<ExpenditureModelRespon>> booked = new AtomicReference<>();
+    OkGoUtils.addExpenditure(RuntimeEnvironment.getApplication(), expense, new ApiRespCallBack<ApiResp<ExpenditureModelRespon>>(true) {
+      @Override
+      public void onSuccess(Response<ApiResp<ExpenditureModelRespon>> response) {
+        booked.set(response.body());
+      }
+    });
+    SignedIn.await(() -> booked.get() != null, "expense");
+  }
 }
